Categories and intercept ads come with a start and an end time, but the parsing helper returns every entry whatever those times say. A screen that wants only what is running now has to filter the result itself. Let callers ask for just the categories or ads in effect at a moment they supply, keeping order and treating an absent time as no limit. Existing calls must return what they return today.

Both list parsers take nothing but the array: parseCategoriesBean(JSONArray) and parseInterceptAds(JSONArray) give a caller no way to say which moment it cares about. The JSON entries carry their period in startTime and endTime, yet an ad that ended yesterday and one that starts next week come back alongside the one running now. Any caller that wants only current entries has to write the comparison itself, and has to know how an absent time looks once it is parsed.

I want the moment to be an extra argument on an overload of each parser, not a change to the existing ones. Page-loading tasks already call the single-argument forms with whatever optJSONArray returns, and some of them may rely on getting the full list, for instance to show something ahead of its start. The moment should come from the caller instead of System.currentTimeMillis() inside the helper. The helper then keeps no clock of its own, a caller can pass server time if it has it, and tests can use fixed values. It also avoids guessing the unit: the values are probably milliseconds, but the only requirement is that the argument uses the same unit as the data.

The period rule is the same for both kinds of entry, so it belongs in one private method that takes the raw array and returns a new array of the entries in effect. Each overload passes that to the existing parser, so bean filling stays in one place and the two paths cannot drift apart. Filtering finished beans would need one loop per bean type for the same comparison.

The edge that needs care is zero. optLong gives 0 for a missing key, and a plain now < endTime test would drop every entry without an end. So an endTime of 0 means no end, while a startTime of 0 passes by itself for any ordinary clock value. The start is inclusive and the end exclusive, so two back-to-back entries never both count at the changeover. A null array gives an empty one, which the parsers turn into an empty list, and entries that are not objects are skipped, as parseCategoriesBean already does.

Take three ads: A from 1000 to 2000, B from 2000 to 3000, and C with a startTime of 500 and no endTime. Today parseInterceptAds returns A, B and C, and the one-argument call still will. With 2000 as the moment, the new form returns B and C; with 1999 it returns A and C. Tests should pin both of those results, an entry with neither time, a null array, and the unfiltered call returning all three. One category case is enough to show that its overload applies the same rule.

@@ -122,6 +122,14 @@
         return enrollsBeen;
     }
 
+    /**
+     * Same as parseCategoriesBean(JSONArray), but keeps only the categories in effect at now,
+     * which must be in the same unit as startTime and endTime.
+     */
+    public static List<HomeBean.CategoriesBean> parseCategoriesBean(JSONArray jsonArray, long now){
+        return parseCategoriesBean(keepCurrent(jsonArray, now));
+    }
+
     public static List<HomeBean.CategoriesBean> parseCategoriesBean(JSONArray jsonArray){
         // Follows the same pattern as analysisEncrollList: a null or empty array gives an empty
         // list, non-object entries are skipped, and missing keys take opt defaults.
@@ -146,6 +154,36 @@
     }
 
     /**
+     * Same as parseInterceptAds(JSONArray), but keeps only the ads in effect at now, which must be
+     * in the same unit as startTime and endTime.
+     */
+    public static List<AdsLanjie> parseInterceptAds(JSONArray jsonArray, long now) {
+        return parseInterceptAds(keepCurrent(jsonArray, now));
+    }
+
+    /**
+     * Returns a new array with the entries whose period contains now, in their original order. The
+     * start is inclusive and the end exclusive.
+     */
+    private static JSONArray keepCurrent(JSONArray jsonArray, long now) {
+        JSONArray current = new JSONArray();
+        if (null == jsonArray) {
+            return current;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo != null) {
+                long endTime = jo.optLong("endTime");
+                // A missing key reads as 0, so an endTime of 0 means the entry has no end.
+                if (jo.optLong("startTime") <= now && (endTime == 0 || now < endTime)) {
+                    current.put(jo);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * 解析拦截广告
      */
     public static List<AdsLanjie> parseInterceptAds(JSONArray jsonArray) {
